The DVI position stack can hold only 100 saved frames. The 101st nested push throws StackOverflowError, even though the format sets no such limit and a postamble can declare a deeper maximum. Pages with deep box nesting therefore fail to render.

The stack should grow as needed, so nesting is limited only by memory. Callers should be able to size it up front from a declared depth and to ask how many frames are still open. Popping an empty stack must still fail as it does today.

Reset also clears all 600 stored slots, and it should be cheap.

Today the stack keeps six parallel int arrays, hStack through zStack, each allocated with exactly 100 entries in the constructor. The top index sp starts at -1. push only proceeds while sp < 99, so after 100 pushes with no pop, sp is 99 and the next push goes to the else branch and throws StackOverflowError with "DviStack overflow". A nesting depth of 100 is a property of this class, not of the DVI format. The postamble records a maximum stack depth precisely because it varies from file to file. Nothing in the six values a frame holds needs a cap.

Take a document that nests 101 push opcodes before its first pop. Under the present lines the first 100 pushes fill indices 0 to 99, and the 101st throws. Under the new lines the 101st push computes base = 100 * 6 = 600. That base plus 6 is 606, which exceeds the initial frames length of 600, so the frame array doubles to 1200 ints. The six values are written at 600 to 605 and sp becomes 100. A following pop reads them back from base 600 and restores all six values exactly as today.

The structural change is to replace the six arrays with one int array of frames, six ints per frame in the order h, v, w, x, y, z. Growing six arrays in lock-step would need six copies and six reassignments each time, and it invites the arrays drifting apart. A single array grows with one java.util.Arrays.copyOf call, and the frame layout stays in one place: a FRAME_SIZE constant and fixed offsets 0 to 5 from a base index of sp * FRAME_SIZE. The file has no imports today, so the import of java.util.Arrays goes above the class declaration.

I considered using a growable list of small frame objects instead. That would allocate on every push, and pushes are frequent, since every DVI push opcode reaches this class. A flat int array that only reallocates when full keeps push and pop allocation-free in the common case, which matches what the parallel arrays do now.

Growth doubles the length. That gives amortised constant cost per push and keeps the number of reallocations logarithmic in the deepest nesting a page reaches. The array is never shrunk, neither in pop nor in reset. A stack that once needed a certain depth on one page will probably need it again on the next page of the same document, and shrinking would just churn.

There is still a real ceiling, because a Java array cannot exceed roughly Integer.MAX_VALUE elements. The new private grow method computes a limit just under that, rounded down to a whole number of frames. It caps the doubled length at that limit. If the array is already at the limit, it throws StackOverflowError with the same "DviStack overflow" text the class uses today. So push keeps its throws clause and its message, and the exception now means a genuine exhaustion rather than an arbitrary count. I compute the doubled size as a long so that doubling a large length cannot wrap negative.

The no-argument constructor is what callers use today, in the page setup code that then calls reset. It keeps working by delegating to a new constructor with a default depth of 100 frames. That is the same initial room as before, so memory use for ordinary documents is unchanged. The new constructor lets a caller that has read the postamble pass the declared maximum depth. The stack then never has to grow while rendering that document. Whether the page code reads the postamble at all still has to be checked. Until it does, it simply keeps using the default.

The sizing constructor has to cope with bad input. A depth below 1 would make an empty or negative-sized array. Also, depth times FRAME_SIZE overflows int for depths above Integer.MAX_VALUE / 6. In both cases I fall back to the default depth. I do not throw, because a corrupt postamble value should not stop a viewer that can grow on demand anyway.

reset currently sets sp to -1, zeroes all 100 entries of every array, which is 600 stores, and zeroes the six current values. The zeroing of stored frames is unnecessary. pop only reads a frame after push has written it, because pop refuses to run when sp is below 0 and push always writes a slot right after raising sp over it. So the new reset sets sp to -1 and zeroes the six current values, and it leaves the array contents alone. Its observable effect is identical: after reset the getters return 0, the stack is empty, and a pop throws underflow. reset still leaves m_Scale alone, so the comment on m_Scale stays true. The comment on sp that mentions at most 100 frames at indices 0 to 99 becomes false and needs rewording.

I also add a small depth accessor that returns sp + 1, the number of saved frames. A DVI page must end with every push matched by a pop. With the limit gone, a malformed file could leave frames open and the stack would quietly keep them rather than failing at 100. The accessor lets the end-of-page handling check for that. It is read-only and does not change any existing result.

pop changes only in how it addresses storage. It still requires sp >= 0, still restores all six values from the top frame, still decrements sp, and still throws "DviStack underflow" otherwise, so its comment stays accurate. The push comment has to change, because it promises that the 101st push throws. It should instead say that room is made when the stack is full.

Every existing call keeps compiling and behaving the same. geth, getv and the other getters, the setters, addh, addv, gethh, getvv, setScale, applyScale and addHoriz are untouched. The existing test that expects geth to return 7 does not go near the stack storage. The only caller-visible differences are the intended ones: push beyond 100 frames now succeeds, and there is a new constructor and a new query.

A test should pin down several things. First, 101 or more consecutive pushes succeed, each with distinct h and v values, and popping them back restores each frame's six values in reverse order, crossing the growth boundary at frame 100. Second, depth() counts up and down with push and pop and is 0 after reset. Third, pop on an empty stack, including right after reset, still throws StackOverflowError. Fourth, the sizing constructor given 0 or a negative depth still yields a working stack. Finally, a frame pushed before reset is not resurrected: after reset, push and pop give back the zeroed current values rather than anything stored earlier.

@@ -1,18 +1,28 @@
 //
 // DviStack - contains Dvi stack maintenance functionality.
 //
+import java.util.Arrays;
+
 class DviStack
 {
-	private int[] hStack;
-	private int[] vStack;
-	private int[] wStack;
-	private int[] xStack;
-	private int[] yStack;
-	private int[] zStack;
+	/**
+	 * Number of values kept per saved frame, in the order h, v, w, x, y, z.
+	 */
+	private static final int FRAME_SIZE = 6;
 
 	/**
-	 * Index of the top saved frame, where -1 means empty, so the stack holds at most 100 frames at
-	 * indices 0 to 99.
+	 * Number of frames room is made for when no depth is given.
+	 */
+	private static final int DEFAULT_DEPTH = 100;
+
+	/**
+	 * Saved frames, FRAME_SIZE ints each; the array doubles when a push finds it full and is never
+	 * shrunk.
+	 */
+	private int[] frames;
+
+	/**
+	 * Index of the top saved frame, where -1 means empty; frame n starts at n * FRAME_SIZE.
 	 */
 	private int sp;
 
@@ -30,47 +40,50 @@
 	private double m_Scale;
 
 	public DviStack() {
-		hStack = new int[100];
-		vStack = new int[100];
-		wStack = new int[100];
-		xStack = new int[100];
-		yStack = new int[100];
-		zStack = new int[100];
+		this(DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Creates a stack with room for the given number of frames, such as the maximum depth a DVI
+	 * postamble declares; a depth below 1 or too large to allocate falls back to the default, and
+	 * deeper nesting still works because the stack grows.
+	 */
+	public DviStack(int depth) {
+		if (depth < 1 || depth > Integer.MAX_VALUE / FRAME_SIZE) {
+			depth = DEFAULT_DEPTH;
+		}
+		frames = new int[depth * FRAME_SIZE];
 		m_Scale = 1.0;
 		reset();
 	}
 
+	/**
+	 * Empties the stack and zeroes the six current values; stored frames need no clearing because
+	 * pop only reads frames that push has written.
+	 */
 	public void reset() {
 		sp = -1;
-		for (int i = 0; i < 100; i++) {
-			hStack[i] = 0;
-			vStack[i] = 0;
-			wStack[i] = 0;
-			xStack[i] = 0;
-			yStack[i] = 0;
-			zStack[i] = 0;
-		}
 		m_h = m_v = m_w = m_x = m_y = m_z = 0;
 	}
 
 	/**
-	 * Copies the current six values into a new top frame; the 101st push with no pop in between
-	 * throws StackOverflowError.
+	 * Copies the current six values into a new top frame, making room first when every slot is in
+	 * use; it throws StackOverflowError only when the frame array cannot grow any further.
 	 */
 	public void push()
 				throws StackOverflowError
 	{
-		if (sp < 99) {
-			++sp;
-			hStack[sp] = m_h;
-			vStack[sp] = m_v;
-			wStack[sp] = m_w;
-			xStack[sp] = m_x;
-			yStack[sp] = m_y;
-			zStack[sp] = m_z;
-		} else {
-			throw new StackOverflowError("DviStack overflow");
+		int base = (sp + 1) * FRAME_SIZE;
+		if (base + FRAME_SIZE > frames.length) {
+			grow();
 		}
+		++sp;
+		frames[base] = m_h;
+		frames[base + 1] = m_v;
+		frames[base + 2] = m_w;
+		frames[base + 3] = m_x;
+		frames[base + 4] = m_y;
+		frames[base + 5] = m_z;
 	}
 
 	/**
@@ -81,16 +94,32 @@
 				throws StackOverflowError
 	{
 		if (sp >= 0) {
-			m_h = hStack[sp];
-			m_v = vStack[sp];
-			m_w = wStack[sp];
-			m_x = xStack[sp];
-			m_y = yStack[sp];
-			m_z = zStack[sp];
+			int base = sp * FRAME_SIZE;
+			m_h = frames[base];
+			m_v = frames[base + 1];
+			m_w = frames[base + 2];
+			m_x = frames[base + 3];
+			m_y = frames[base + 4];
+			m_z = frames[base + 5];
 			--sp;
 		} else {
 			throw new StackOverflowError("DviStack underflow");
 		}
+	}
+
+	/**
+	 * Doubles the room for frames, capped at the largest whole number of frames an array can hold.
+	 */
+	private void grow()
+				throws StackOverflowError
+	{
+		int limit = (Integer.MAX_VALUE - 8) / FRAME_SIZE * FRAME_SIZE;
+		if (frames.length >= limit) {
+			throw new StackOverflowError("DviStack overflow");
+		}
+		long wanted = (long) frames.length * 2;
+		int size = (int) Math.min(wanted, (long) limit);
+		frames = Arrays.copyOf(frames, size);
 	}
 
 	// getters
@@ -100,6 +129,10 @@
 	public int getx() { return m_x; }
 	public int gety() { return m_y; }
 	public int getz() { return m_z; }
+	/**
+	 * Returns the number of saved frames, 0 when every push has been matched by a pop.
+	 */
+	public int depth() { return sp + 1; }
 	/**
 	 * Scales h and adds 720; for example, with scale 1.0 and h = 100 it returns 820.0.
 	 */
